A point record in HesuanList.DatalistBean cannot say whether its position, point_id, seqnum or status ever received a value. A point that arrives without coordinates reads as sitting at 0.0, 0.0, and a missing status reads the same as a real status of 0. Callers that work out distances or act on the status therefore take absent data for genuine data. Callers need to be able to tell a missing value from a real zero for each of these. A position should count as known only when both coordinates are. The existing getters must keep returning what they return today, and planqueuetime keeps its -1.

The lat and lon fields in DatalistBean are primitive doubles, and point_id, seqnum and status are primitive ints. A primitive field has no empty state: from the moment the object exists it holds 0.0 or 0. The getters hand that value straight back, so a reader has nothing else to go on. The comment above lat and lon already concedes that nothing marks them as unset.

The position is where this hurts most. HesuanCommitActivity builds a LatLng from getLat and getLon, measures the line distance to the current position, and stores the result as the point's distance in kilometres. A point without coordinates goes through that arithmetic as if it lay on the equator at the prime meridian, and it comes out with a perfectly well-formed but meaningless distance. The caller cannot skip such a point today, because the bean gives it no reliable question to ask.

The three ints have the same flaw with a quieter symptom. A status of 0 may well be a meaningful state, and a seqnum or point_id of 0 may be legitimate too, but a record that never received them shows exactly the same number. Fixing only the coordinates would leave the same ambiguity a few fields further down, so I treat all five numbers together.

The class already has one answer to this in planqueuetime, which starts at -1. I do not want to copy that approach. Its own comment admits that an explicit -1 is indistinguishable from an unset one, and for coordinates it is worse, since -1 is a valid latitude and a valid longitude. Changing the starting values would also change what the getters return, and any caller that relies on 0 for an absent status would suddenly take another path.

Treating the pair 0.0, 0.0 as missing is tempting for the position, because no real sampling point is likely to be there. It remains a guess about the data rather than a record of what arrived, though, and it has no counterpart for the ints, where 0 is precisely the value in doubt. Separate boolean flags raised by the setters would work only if everything goes through the setters. If whatever fills the bean from a response writes the fields directly, the flags would stay false on fully populated points.

So the fields themselves should carry the missing state. I make lat and lon Double, and point_id, seqnum and status Integer, with null meaning that no value has arrived. That holds whether a value comes in through a setter or is written to the field. The setters probably just assign a primitive parameter to the field, in which case boxing happens by itself and they need no attention; that is worth confirming when the class compiles.

The getters keep their primitive return types and turn null into the same zero they give now. This matters because the distance calculation passes their results straight into a LatLng constructor, and a plain unboxing return would throw a NullPointerException on exactly the incomplete points I care about. Keeping the conversion inside each getter means no existing caller has to change to stay safe, and the new question is purely additional.

The questions are hasLocation, hasPoint_id, hasSeqnum and hasStatus. I use one method for the position rather than one per coordinate, because half a position is useless for a distance and a caller checking only latitude would still be wrong. The has prefix also keeps them from looking like bean properties, so a library that discovers properties through get or is methods should not pick them up as extra data. They follow the getters, which fits the alphabetical run of accessors.

Take a point that never receives coordinates. Today getLat and getLon both return 0.0, and a point where 0.0 has been stored for both returns the same pair, so the two cannot be told apart. Afterwards the getters still return 0.0 for both points, but hasLocation is false for the first and true for the second. A point holding only latitude 36.1 returns 36.1 and 0.0 as it does now, and hasLocation is false because the longitude is null.

Status behaves the same way. On a fresh record getStatus returns 0 before and after, while hasStatus is false; once 0 is stored, getStatus still returns 0 and hasStatus becomes true. A stored 2 reads as 2 with hasStatus true. The planqueuetime field stays an int starting at -1, so anyone comparing against that marker is unaffected. Its comment does need rewording, because it contrasts itself with the 0 that every other int field starts with, and that stops being true.

One side effect deserves a look. If some code writes these beans out again from their fields, an absent number would probably be omitted or written as null instead of 0. The known use is incoming: getListWithReporter takes its input as a string map and returns this type as the result. I therefore accept the risk, but any place that saves or sends a DatalistBean still has to be checked. The class comment should also mention the null state, since it is the first thing a maintainer reads.

A test should pin down a fresh record first: zeros from all five getters, false from all four questions, and -1 from getPlanqueuetime. It should then store explicit zeros and expect the same numbers with every answer true, which is the distinction that does not exist today. One case with only latitude and one with only longitude should both leave hasLocation false. Having HesuanCommitActivity leave out the distance for points without a position is a sensible follow-up, but it belongs in that activity and this class has to supply the answer first.

@@ -3,7 +3,9 @@
  * set and read through plain accessors with no other logic. data_list has two accessor pairs,
  * getData_list/setData_list and getDatalist/setDatalist, that share one field, so writing through
  * either pair changes what both getters return. Inside DatalistBean the field pointname is
- * likewise reached through two getter names and two setter names.
+ * likewise reached through two getter names and two setter names. Its coordinates, point_id, seqnum
+ * and status stay null until a value arrives: their getters then return 0, and the has methods tell
+ * a missing value from a real 0.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -69,17 +71,20 @@
          */
         private String distance;
         /**
-         * lat and lon are 0.0 when never set, and nothing marks them as unset.
-         */
-        private double lat;
-        private double lon;
-        /**
-         * Starts at -1 rather than the 0 every other int field gets, so a reader can tell an unset
-         * value from 0. A caller that explicitly stores -1 looks the same as one that never set
-         * it.
+         * lat and lon are null when never set, so a point without coordinates is not mistaken for
+         * one at 0.0, 0.0. See hasLocation.
+         */
+        private Double lat;
+        private Double lon;
+        /**
+         * Starts at -1, its own marker for a value never set, so a reader can tell that from 0. A
+         * caller that explicitly stores -1 looks the same as one that never set it.
          */
         private int planqueuetime = -1;
-        private int point_id;
+        /**
+         * Null when never set. See hasPoint_id.
+         */
+        private Integer point_id;
         private String pointname;
         private String remark;
         private String reporter;
@@ -87,8 +92,11 @@
         private String reportername;
         private String reportingtime;
         private String rest_status;
-        private int seqnum;
-        private int status;
+        /**
+         * seqnum and status are null when never set. See hasSeqnum and hasStatus.
+         */
+        private Integer seqnum;
+        private Integer status;
 
         public String getAddress() {
             return address;
@@ -106,20 +114,29 @@
             return distance;
         }
 
+        /**
+         * Returns 0.0 when lat was never set; hasLocation tells that from a real 0.0.
+         */
         public double getLat() {
-            return lat;
-        }
-
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * Returns 0.0 when lon was never set; hasLocation tells that from a real 0.0.
+         */
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public int getPlanqueuetime() {
             return planqueuetime;
         }
 
+        /**
+         * Returns 0 when point_id was never set; hasPoint_id tells that from a real 0.
+         */
         public int getPoint_id() {
-            return point_id;
+            return point_id == null ? 0 : point_id;
         }
 
         /**
@@ -158,12 +175,47 @@
             return rest_status;
         }
 
+        /**
+         * Returns 0 when seqnum was never set; hasSeqnum tells that from a real 0.
+         */
         public int getSeqnum() {
-            return seqnum;
-        }
-
+            return seqnum == null ? 0 : seqnum;
+        }
+
+        /**
+         * Returns 0 when status was never set; hasStatus tells that from a real 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True only when both lat and lon have a value. Check this before computing a distance,
+         * since a single coordinate does not give a usable position.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * True once point_id has a value, including 0.
+         */
+        public boolean hasPoint_id() {
+            return point_id != null;
+        }
+
+        /**
+         * True once seqnum has a value, including 0.
+         */
+        public boolean hasSeqnum() {
+            return seqnum != null;
+        }
+
+        /**
+         * True once status has a value, including 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setAddress(String address) {
